A SelectRow created with only a Context, or through the three-argument constructor that layout inflation uses with a default style, has no title and no button. Any later getText, setText, drawable call or clickActionWork on such a row fails with a null reference. The three-argument form also ignores the title attribute. Every way of constructing the row should give the same working title-over-button row, and the styled constructor should honour the title just as the two-argument one does. The existing look of each constructor must stay unchanged: a black 17 title for the attribute forms, a smaller grey one for the ID and name form.

SelectRow has four constructors, and only two of them build anything. The attribute constructor and the ID-and-name constructor each build the same row by hand. The row takes no focus, is centred, and fills the parent width at 108 px. It holds a PribetraSpinnerImageButton with ID 2, 62 px high with 10 px side margins, and a single-line ellipsized title laid out ABOVE that ID. The Context-only constructor and the Context, AttributeSet, int constructor stop after creating m_RowValueList, so m_imbText stays null and no title TextView is ever created.

The comment on the Context-only constructor admits this: methods that touch m_imbText need one of the other constructors. But almost every public method touches m_imbText. That includes getText, setText, the three setDrawableRight variants, setSelectRowClickListener, setSelectRowClickable and setViewText. Both showDialog paths read getText to preselect an item. So a row built through either of those two constructors is a trap. It can be created and added to a layout, but the first real use throws.

The dialog path makes this worse. Each showDialog sets m_bDialogIsOpen to true before anything else and then, when it has at least one option, calls getText. On a row without a button, that call throws after the flag is set. If a caller caught the exception, every later clickActionWork would see the flag still true and silently refuse to open a dialog. The only thing that clears it is the dismiss listener, and no dialog was ever created.

The three-argument constructor has a second gap. Even apart from the missing views, it never reads R.styleable.PribetraDeclareStyleable, so an XML declaration or a default style that supplies a title is thrown away. The two-argument constructor reads the title with obtainStyledAttributes, recycles the TypedArray and passes the string to setName. It calls setName once before the recycle and once after, with the same value.

The cause is plain duplication. The layout code was written twice inline and never moved into a place that all constructors could share, so the shorter constructors simply never got it. The two copies differ in only three things. The title text size is 17 versus 14.5. The title colour is Color.BLACK versus Color.rgb(105, 105, 105). The ID-and-name form also sets the title text directly and stores the ID and name through BaseRow.

So I want one private layout builder that takes the title size and colour. It does exactly what both copies do now, in the same order. It sets focusability and gravity, sets the 108 px layout params, and creates the button with ID 2, its background resource and clickable flag. It creates the title with the ABOVE rule, and then adds the title and then the button to the row. All four constructors call it after creating m_RowValueList and after the isInEditMode early return, which stays where it is so the layout editor still gets an empty row. The Context-only form and both attribute forms pass 17 and black. The ID-and-name form passes 14.5f and the grey, then sets the title text, setID and setName as before.

For the title attribute I add a second small private helper. It takes the context, the AttributeSet and a defStyle. It calls the four-argument obtainStyledAttributes with that defStyle and a zero defStyleRes, reads PribetraDeclareStyleable_title, recycles the array and passes the string to setName. The two-argument constructor calls it with 0. That is exactly what the two-argument obtainStyledAttributes it uses today does, so inflation through that constructor reads the same value as before. The three-argument constructor passes its own defStyle, so a title coming from a theme's default style is picked up too.

I considered another route: chaining the constructors, so the Context form calls this(context, null) and the two-argument form calls this(context, attrs, 0). That is the usual Android idiom, but it does not fit here. The constructors call different super constructors today, and the ID-and-name constructor uses super(context) with different title styling. Chaining would change which base constructor runs for existing callers. Since BaseRow's constructors may do their own setup, I would rather not disturb that. Two private helpers keep each super call exactly as it is.

I also considered leaving the short constructors alone and making each method null-check m_imbText. That would turn crashes into silent no-ops and spread guards through a dozen methods. It also still leaves a row that shows nothing. Building the layout everywhere removes the cause instead.

One small behavioural detail changes. The two-argument constructor currently calls setName twice with the same strTitle, once before and once after recycle. The helper calls it once, after the recycle. BaseRow.setName probably just stores the name and applies it to the title, so a second identical call repeats the first. The single call also comes after the layout exists, as it does today. A null title still reaches setName as null when the attribute is absent, and the comment saying so moves into the helper with the TypedArray recycling note.

Comments need mending. The Context-only constructor's doc says it creates only the option list with no title or button, which becomes false. It now says the constructor builds the full layout with the default black title and no title text. The explanations of the 108 px row, the 62 px button and ID 2 as the ABOVE anchor move with the code into the layout helper, together with the note that the row takes no focus and clicks go to the button. The ID-and-name constructor's doc stays true as written: same layout, smaller grey title, then ID and name stored through BaseRow.

Here is one example. Take new SelectRow(context) followed by setText(R.string.TK_CacheRecord). Today m_imbText is null and setText throws a NullPointerException. After the change, the call puts that string on the button, and getText returns it. Now take a row inflated through the three-argument constructor with a title attribute of "Record mode", and call clickActionWork(activity, names) on it. Today the title is lost and showDialog throws inside getText, right after setting m_bDialogIsOpen to true. After the change, setName receives "Record mode" and the button exists. getText probably returns an empty string at first, so the preselection loop is skipped and the dialog opens with index -1, nothing checked.

Existing callers see no difference. The device-config code and PribetraUI build rows with the ID-and-name constructor and get the same 14.5 grey title, the same button and the same ID and name. The settings screen inflates its record-mode row from XML through the two-argument constructor. It gets the same black 17 title read from the same attribute, and its getText and setText behave as before, so the existing assertions on mode.getText() still hold.

A test should pin down that SelectRow(context) and the three-argument constructor both produce a row where setText followed by getText round-trips. It should check that the row has two children, with the title laid out above the view with ID 2. It should check that a title attribute reaches the name for both attribute constructors. It should also open clickActionWork on a Context-only row and see a dialog rather than an exception, with m_bDialogIsOpen cleared again after a cancel.

@@ -50,8 +50,8 @@
 	private View.OnClickListener edOnClickListener;
 	
 	/**
-	 * Creates only the option list, with no title or button, so methods that touch m_imbText need
-	 * one of the other layout-building constructors.
+	 * Builds the full title-over-button layout with the default black title and no title text,
+	 * so the row is usable from code without attributes.
 	 */
 	public SelectRow(Context context) {
 		super(context);
@@ -59,6 +59,7 @@
 			return;
 		}
 		m_RowValueList = new ArrayList<RowValue>();
+		initLayout(context, 17, Color.BLACK);
 	}
 	
 	public SelectRow(Context context, AttributeSet attrs) {
@@ -68,6 +69,48 @@
 		}
 		
 		m_RowValueList = new ArrayList<RowValue>();
+		initLayout(context, 17, Color.BLACK);
+		readStyledTitle(context, attrs, 0);
+	}
+
+	public SelectRow(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		if (this.isInEditMode()){
+			return;
+		}
+		m_RowValueList = new ArrayList<RowValue>();
+		initLayout(context, 17, Color.BLACK);
+		readStyledTitle(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Builds the same title-over-button layout as the attribute constructor, but with a smaller
+	 * grey title showing the row name. It then stores the ID and name through BaseRow.
+	 */
+	public SelectRow(Context context, String p_strRowID, String p_strRowName) {
+		super(context);
+		if (this.isInEditMode()){
+			return;
+		}
+		m_RowValueList = new ArrayList<RowValue>();
+		initLayout(context, 14.5f, Color.rgb(105, 105, 105));
+		m_tvTitle.setText(p_strRowName);
+		
+		this.setID(p_strRowID);
+		this.setName(p_strRowName);
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Shared by every constructor. The row takes no focus, fills the parent width at 108 px and
+	 * holds a 62 px spinner-styled button with a single-line title above it. Only the title size
+	 * and colour differ between constructors.
+	 */
+	private void initLayout(Context context, float p_fTitleSize, int p_nTitleColor) {
 		// The row itself takes no focus. Clicks are handled by the button.
 		this.setFocusable(false);
 		this.setFocusableInTouchMode(false);
@@ -75,8 +118,7 @@
 		this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 108));
 		
 		m_imbText = new PribetraSpinnerImageButton(context);
-		// ID 2 is the anchor that the title's ABOVE rule uses to sit over the button. The row is
-		// 108 px tall and the button 62 px.
+		// ID 2 is the anchor that the title's ABOVE rule uses to sit over the button.
 		m_imbText.setId(2);
 		RelativeLayout.LayoutParams layoutParamsPribetraSpinner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 62);
 		layoutParamsPribetraSpinner.setMargins(10, 0,  10,  0);
@@ -90,76 +132,25 @@
 		layoutParamsTitle.addRule(RelativeLayout.ABOVE,2);
 		m_tvTitle.setLayoutParams(layoutParamsTitle);
 		m_tvTitle.setSingleLine(true);
-		m_tvTitle.setTextSize(17);
-		m_tvTitle.setTextColor(Color.BLACK);
+		m_tvTitle.setTextSize(p_fTitleSize);
+		m_tvTitle.setTextColor(p_nTitleColor);
 		m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		
 		addView(m_tvTitle);
 		addView(m_imbText);
-		
-		// The TypedArray is recycled once read.
-		TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable);
-		// TypedArray.getString returns null when the title attribute is absent, and that null is
-		// passed to setName.
+	}
+	
+	/**
+	 * Reads the title attribute, passing defStyle on so a default style can supply it. The
+	 * TypedArray is recycled once read. TypedArray.getString returns null when the title
+	 * attribute is absent, and that null is passed to setName.
+	 */
+	private void readStyledTitle(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.PribetraDeclareStyleable, defStyle, 0);
 		String strTitle = typedArray.getString(R.styleable.PribetraDeclareStyleable_title);
-		this.setName(strTitle);
 		typedArray.recycle();
 		this.setName(strTitle);
 	}
-
-	public SelectRow(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		if (this.isInEditMode()){
-			return;
-		}
-		m_RowValueList = new ArrayList<RowValue>();
-	}
-	
-	/**
-	 * Builds the same title-over-button layout as the attribute constructor, but with a smaller
-	 * grey title showing the row name. It then stores the ID and name through BaseRow.
-	 */
-	public SelectRow(Context context, String p_strRowID, String p_strRowName) {
-		super(context);
-		if (this.isInEditMode()){
-			return;
-		}
-		m_RowValueList = new ArrayList<RowValue>();
-		this.setFocusable(false);
-		this.setFocusableInTouchMode(false);
-		this.setGravity(Gravity.CENTER);
-		this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 108));
-		
-		m_imbText = new PribetraSpinnerImageButton(context);
-		m_imbText.setId(2);
-		RelativeLayout.LayoutParams layoutParamsPribetraSpinner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 62);
-		layoutParamsPribetraSpinner.setMargins(10, 0,  10,  0);
-		m_imbText.setLayoutParams(layoutParamsPribetraSpinner);
-		m_imbText.setBackgroundResource(R.drawable.deviceconfigitembackground);
-		m_imbText.setClickable(true);
-		
-		m_tvTitle = new TextView(context);
-		RelativeLayout.LayoutParams layoutParamsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsTitle.setMargins(10, 10, 10, 0);
-		layoutParamsTitle.addRule(RelativeLayout.ABOVE,2);
-		m_tvTitle.setLayoutParams(layoutParamsTitle);
-		m_tvTitle.setSingleLine(true);
-		m_tvTitle.setTextSize(14.5f);
-		m_tvTitle.setTextColor(Color.rgb(105, 105, 105));
-		m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-		m_tvTitle.setText(p_strRowName);
-		
-		addView(m_tvTitle);
-		addView(m_imbText);
-		
-		this.setID(p_strRowID);
-		this.setName(p_strRowName);
-		
-		
-	}
-	
-	
-	
 	
 	public ArrayList<RowValue> getRowValueList() {
 		return m_RowValueList;
